When the splash screen has no stored advertising ID, it starts a background lookup and simply waits longer, hoping the ID arrives before ContainerActivity starts. Nothing records whether that happened. A failed lookup only prints a stack trace. A lookup that is still running at handoff leaves no trace. An error while reading the stored ID is swallowed. Leaving the splash early silently cancels the main screen's start.

The logs should show which path the splash took and how long it waited. They should show how the lookup ended and how long it took, and whether the ID was ready at handoff. Otherwise missing advertising IDs downstream cannot be explained.

Today onCreate picks one of two paths. If the preference "google_ad_id" holds more than 5 characters, it copies that value into AppData.GOOGLE_ADVERTISING_ID and sets SPLASH_TIMEOUT to 2500. Otherwise it sets SPLASH_TIMEOUT to 4500 and calls pickGoogleAdId. A catch around the whole thing also falls back to the fetch path. The Handler runnable then logs one line, "GOOGLE_ADVERTISING_ID: " followed by whatever AppData holds at that moment, and starts ContainerActivity. That single line is the only diagnostic for the whole screen, and it cannot tell the cases apart. A null or stale value might mean the lookup failed, was still running, or returned something odd, and the line looks the same in each case.

The weak spots are concrete. The catch in onCreate discards its exception entirely. The AsyncTask's catch calls e.printStackTrace(), which goes to stderr without a tag and with no hint of what the splash did next. The design rests on the assumption that 4500 ms is long enough for the lookup, but nobody measures how long the lookup takes. onDestroy removes the pending callback, so ContainerActivity never starts if the user leaves early, and nothing says so.

I want the splash to record four things. It should record which path was taken and with what delay. It should record how the background lookup ended and how long it took. It should record whether that lookup had finished when the runnable fired. And it should record whether the activity was destroyed before handing off. None of this changes the flow: the same timeouts, the same preference key, the same assignments to AppData, and the same finish() after startActivity.

For state I add a few instance fields. adIdSource is a string set to "stored", "fetch" or "fetch-after-error". Two volatile booleans, adIdFetchDone and adIdFetchSucceeded, are written by the background thread. adIdFetchStartedAt is taken from SystemClock.elapsedRealtime(). handedOff is set by the runnable. The booleans the AsyncTask writes are volatile because the runnable reads them on the main thread. handedOff and adIdSource are only touched on the main thread. I keep these as instance fields rather than static ones like SPLASH_TIMEOUT and advertisingId, because they describe this one splash instance. A static value carried over from an earlier instance would give misleading reports.

For the output I use two channels. On the main thread I use DBG.appendLog with DBG.COLOR.GREEN, exactly as the runnable already calls it, so the new lines sit next to the existing "GOOGLE_ADVERTISING_ID" entry. For warnings, errors and anything on the background thread I use android.util.Log with a TAG. Log.e(TAG, msg, e) keeps the stack trace that printStackTrace gave, and adds the elapsed time and the value AppData still holds. I avoid calling DBG from doInBackground because I don't know if it is safe to call from several threads. I only use DBG.COLOR.GREEN because that is the only colour the file already uses.

I keep the path-summary log out of the try block in onCreate. If the DBG call inside the try threw, the catch would run pickGoogleAdId a second time, which is a new side effect. So the try and catch only assign adIdSource, and one DBG line after them reports the source and SPLASH_TIMEOUT. The catch now also logs its exception with Log.w before falling back, so a broken preference read is no longer silent.

In pickGoogleAdId, I reset the two flags and record the start time before execute(). On success, after AppData and the preference are written, the task marks itself as succeeded. It logs the duration and the limit-ad-tracking value that it already reads into optOutEnabled. The stored-ID check in onCreate requires more than 5 characters, so a fetched ID that is null or 5 characters or shorter will not be reused. It gets a warning that the next launch will fetch again. If the lookup took longer than SPLASH_TIMEOUT, it also warns that it finished after the handoff. A finally block sets adIdFetchDone so the runnable can tell "still running" from "finished".

The runnable sets handedOff, keeps the existing ID line unchanged, and then reports on any path other than "stored". If the lookup has not finished, it logs how long it has been running and that ContainerActivity starts without it. If it finished but failed, it logs that. onDestroy logs only when handedOff is still false, naming the source and timeout, because that is the case where removeCallbacksAndMessages cancels the start. After a normal handoff, finish() also leads to onDestroy, and that must stay quiet. I adjust the comment on pickGoogleAdId, which says errors are only printed.

Take a stored preference of "abcdef123", which is 9 characters. Today the only output is the ID line after 2500 ms. With the change, onCreate first logs "Splash: advertising ID source=stored, waiting 2500 ms". The runnable then prints the same ID line and adds nothing else, since no lookup ran.

Now a first launch where the lookup throws. Today the stack trace goes to stderr and, 4500 ms later, the ID line prints whatever AppData held, with no link between the two. With the change, the source line reads "fetch" with 4500 ms. Logcat gets an error tagged SplashScreenActivity with the elapsed milliseconds and the exception. The runnable adds a line saying the lookup failed and ContainerActivity receives the current AppData value. If the lookup is instead slow and still running at 4500 ms, the runnable says so with the elapsed time. When it later finishes successfully, the task's own warning notes that it finished after the handoff.

One edge case is the catch fallback. If getPref throws, adIdSource becomes "fetch-after-error", which the runnable treats like "fetch". Another is that adIdFetchStartedAt stays 0 on the stored path. The runnable only reads it when the source is not "stored", so no bogus duration is printed. Launcher-style tests that build the activity with Robolectric still get the same flow, because the new code only logs.

A test should check three things. A stored ID of more than 5 characters leaves handedOff true after the Handler runs, with no fetch flags touched. Destroying the activity before the delay ends leaves handedOff false. With an advertising lookup that fails, adIdFetchDone is true and adIdFetchSucceeded is false once the task completes.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +40,17 @@
     private static String advertisingId="1";
     boolean optOutEnabled;
 
+    private static final String TAG = "SplashScreenActivity";
+
+    /** Where this instance takes the ID from: "stored", "fetch" or "fetch-after-error". */
+    private String adIdSource = "unknown";
+    /** Written by the background lookup when it ends, successfully or not. */
+    private volatile boolean adIdFetchDone = false;
+    private volatile boolean adIdFetchSucceeded = false;
+    private long adIdFetchStartedAt = 0;
+    /** Set once the Handler has started ContainerActivity. */
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +61,36 @@
                     AppData.getPref("google_ad_id",this).length()>5){
                 AppData.GOOGLE_ADVERTISING_ID=AppData.getPref("google_ad_id", this);
                 SPLASH_TIMEOUT=2500;
+                adIdSource="stored";
             }else {
                 SPLASH_TIMEOUT=4500;
+                adIdSource="fetch";
                 pickGoogleAdId();
             }
         }catch (Exception e){
             // Any error reading the stored ID falls back to the fetch path with the long delay.
+            Log.w(TAG, "Reading stored advertising ID failed, falling back to fetch", e);
             SPLASH_TIMEOUT=4500;
+            adIdSource="fetch-after-error";
             pickGoogleAdId();
         }
+
+        DBG.appendLog("Splash: advertising ID source="+adIdSource+", waiting "+SPLASH_TIMEOUT+" ms", true, DBG.COLOR.GREEN);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                handedOff = true;
                 DBG.appendLog("GOOGLE_ADVERTISING_ID: "+ AppData.GOOGLE_ADVERTISING_ID, true, DBG.COLOR.GREEN);
+                if(!"stored".equals(adIdSource)){
+                    if(!adIdFetchDone){
+                        long running = SystemClock.elapsedRealtime()-adIdFetchStartedAt;
+                        Log.w(TAG, "Advertising ID lookup still running after "+running+" ms; starting ContainerActivity without it");
+                        DBG.appendLog("Splash: advertising ID lookup not finished at handoff ("+running+" ms)", true, DBG.COLOR.GREEN);
+                    }else if(!adIdFetchSucceeded){
+                        DBG.appendLog("Splash: advertising ID lookup failed; ContainerActivity gets "+AppData.GOOGLE_ADVERTISING_ID, true, DBG.COLOR.GREEN);
+                    }
+                }
                 intent = new Intent(SplashScreenActivity.this,ContainerActivity.class);
                 startActivity(intent);
 
@@ -75,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(!handedOff){
+            DBG.appendLog("Splash: destroyed before handoff (source="+adIdSource+", timeout="+SPLASH_TIMEOUT+" ms); ContainerActivity will not be started", true, DBG.COLOR.GREEN);
+        }
         // Leaving the splash screen early cancels the main screen's start.
         handler.removeCallbacksAndMessages(null);
     }
@@ -82,9 +114,14 @@
 
     /**
      * The lookup runs off the main thread; on success the ID goes into both AppData and
-     * preferences, so the next launch takes the 2500 ms path. Errors are only printed.
+     * preferences, so the next launch takes the 2500 ms path. Errors are logged with their stack
+     * trace; the outcome and duration are recorded so the handoff can report whether the ID
+     * arrived in time.
      */
     private void pickGoogleAdId(){
+        adIdFetchDone=false;
+        adIdFetchSucceeded=false;
+        adIdFetchStartedAt=SystemClock.elapsedRealtime();
         new AsyncTask<Void,Void,Void>(){
 
             @Override
@@ -97,9 +134,21 @@
 
                     AppData.GOOGLE_ADVERTISING_ID=advertisingId;
                     AppData.setPref("google_ad_id",advertisingId,SplashScreenActivity.this);
+                    adIdFetchSucceeded=true;
+
+                    long took = SystemClock.elapsedRealtime()-adIdFetchStartedAt;
+                    Log.i(TAG, "Advertising ID fetched in "+took+" ms (limitAdTracking="+optOutEnabled+")");
+                    if(advertisingId==null || advertisingId.length()<=5){
+                        Log.w(TAG, "Fetched advertising ID is "+(advertisingId==null ? "null" : "only "+advertisingId.length()+" characters")+"; next launch will fetch again");
+                    }
+                    if(took>SPLASH_TIMEOUT){
+                        Log.w(TAG, "Advertising ID lookup finished after the "+SPLASH_TIMEOUT+" ms handoff");
+                    }
 
                 } catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Advertising ID lookup failed after "+(SystemClock.elapsedRealtime()-adIdFetchStartedAt)+" ms; AppData keeps "+AppData.GOOGLE_ADVERTISING_ID, e);
+                } finally {
+                    adIdFetchDone=true;
                 }
 
                 return null;
